The top app bar always needs a NavController and always shows a back arrow, so a top-level screen with nowhere to go back to cannot use it. Let such a screen pass null as extra and get the same bar without the arrow.

For kind 2, the navigationIcon slot casts extra to the non-null type NavController and then draws an IconButton whose click calls popBackStack(). The bar therefore has no title-only form. A screen at the root of the navigation graph has two poor choices: it passes its controller and shows an arrow that pops the only remaining destination, or it passes null and the cast throws while the bar is being composed.

I want null in extra to mean that there is nothing to go back to, so the cast becomes nullable and the IconButton is composed only when a controller is present. I considered checking previousBackStackEntry on the controller instead, which would need no decision from the caller. However, that property is not Compose state, so the bar could keep an outdated answer, and it would also change what screens that already pass a controller get. A separate kind for a bar without an arrow would repeat the title and the colors for the sake of one missing icon.

With captured "Settings" and a NavController in extra, the present lines draw the title and an arrow that pops one entry, and the new lines do the same. With "Settings" and null, the present lines throw a NullPointerException at the cast, while the new lines draw the title and leave the navigation slot empty. An extra of some other type, such as a String, still fails the cast, which is right because that is a caller's mistake. An empty slot is also what TopAppBar uses by default, so the title needs no layout adjustment.

The comment above this branch says that extra must be a NavController, and the header describes the arrow as unconditional, so both have to state the new rule. A Compose test should pin down that the node described as "返回" is absent and the title is displayed when extra is null. It should also check that, with a controller, the arrow is present and one tap pops one entry.

@@ -3,8 +3,8 @@
  * piece's inputs, which are cast when used. invoke is the entry point: kind 5 only compares its
  * two arguments with captured and extra, while any other kind treats the arguments as a Composer
  * and an int and runs the content lambda, which calls Content. Kinds 0, 1, 3 and 4 draw a
- * TextButton with a remembered ClickDispatcher, kind 2 draws a top app bar with a back arrow, and
- * any other kind draws a clear icon button for a nonempty query.
+ * TextButton with a remembered ClickDispatcher, kind 2 draws a top app bar, with a back arrow
+ * unless extra is null, and any other kind draws a clear icon button for a nonempty query.
  */
 package ui.settings
 
@@ -82,8 +82,8 @@
                     content = SettingsComposables.textButtonContent
                 )
             }
-            // captured must be the title String and extra a NavController; tapping the arrow pops
-            // one entry off that controller's back stack.
+            // captured must be the title String and extra a NavController, or null for a bar without
+            // a back arrow; tapping the arrow pops one entry off that controller's back stack.
             2 -> TopAppBar(
                 title = {
                     Text(
@@ -92,14 +92,16 @@
                     )
                 },
                 navigationIcon = {
-                    val navController = extra as NavController
-                    IconButton(
-                        onClick = { navController.popBackStack() }
-                    ) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = "返回"
-                        )
+                    val navController = extra as NavController?
+                    if (navController != null) {
+                        IconButton(
+                            onClick = { navController.popBackStack() }
+                        ) {
+                            Icon(
+                                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                                contentDescription = "返回"
+                            )
+                        }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
